Setting a new profile picture in the tutorial always sends the user to the last page, even when the avatar they tapped sits on an earlier one, so they don't see the result. Event data arriving mid-tutorial is just as disruptive, because it throws the user back to the first page. After a picture is changed, the tutorial should return to the page where the avatar was tapped, even if the activity was recreated during the gallery or crop step. Arriving event data should leave the user on their current page, with the back arrow matching it.

Two places hand the adapter to the pager while the user may already be in the middle of the tutorial. One is the eventModel observer in onCreate, and the other is the end of the crop branch in onActivityResult. Both do it so that the pages are rebuilt with fresh content, which is a fair reason. The trouble is what happens to the user's position, because a ViewPager that is given an adapter in place of an earlier one starts again at item 0.

The crop branch deals with that reset by moving to adapter!!.count - 1 straight afterwards. That is right only when the avatar lives on the final page. Nothing in these lines ties the avatar to that page, and the order of the pages is probably configurable elsewhere in the class. With four pages and the avatar tapped on page index 0, the present code computes 4 - 1 and shows index 3. The new picture has been stored, but the user is looking at something else and has to page back to confirm it.

The observer doesn't deal with the reset at all. It assigns the adapter and calls updateEvent, and that is everything. If the event data takes a while to load and the user has already moved on to index 2, the emission puts them back on index 0. A second emission does the same thing again. From the user's side the tutorial simply restarts by itself.

For the avatar, I want to remember where the tap happened. onAvatarClick is the entry to the flow, so it can store binding.pager.currentItem in a field before asking for the permission. I considered looking up the page whose type is PROFILE instead, but that assumes the avatar appears only there, and a subclass is free to arrange its pages differently. The tapped position needs no such assumption.

I also considered reading currentItem when the crop result comes back, without storing anything. That works while the pager stays put, but the image copy runs on a background dispatcher and the user can swipe in the meantime. The aim is to show the page carrying the new picture, so the position at the moment of the tap is the better source. For event data the opposite holds: there the current position is exactly what should be kept, so the observer reads it at the moment of the emission.

The gallery and the crop screen are separate activities, and the system may destroy this one while they are in front. A plain field would then be lost between the tap and the result. I therefore write the index in onSaveInstanceState and read it back in onCreate, with NO_PAGE, which is -1, as the value when nothing has been tapped. The state is saved when the activity goes to the background, which is after the tap, so the right index is in the bundle by then.

When the result arrives, pageAfterAvatarChange checks the remembered index against 0..lastPage. Tapped on index 0 of four pages, it returns 0 and the user sees the new picture. If the index is NO_PAGE, or if the list came back shorter after recreation so that a remembered 3 meets only three pages, it returns the last index, here 2. That fallback is the same destination the crop branch uses today. The branch also keeps resetting the pager when no path is resolved, and that case now goes to the tapped page as well.

The first attachment needs care. If the pager has no adapter yet when the observer fires, its currentItem is 0 even when a position is waiting to be restored from saved view state. ViewPager applies that pending position once it receives an adapter, and explicitly selecting item 0 afterwards would wipe it out. So the observer assigns the adapter plainly when none is set, and goes through reattachAdapter with the current item only when one is already there. For a user at index 2, that means the pager ends at 2 rather than 0.

The back arrow has a related quirk. Assigning an adapter moves the pager to item 0 without telling page listeners, and selecting item 0 right after that isn't reported either, since the position hasn't changed. A user who tapped on index 0 and swiped to index 1 during the copy would return to the first page with the arrow still showing. reattachAdapter therefore calls setBackButtonVisible with the pager's resulting item. The base class probably drives other controls, such as the next button, from its own page listener, so it still has to be checked whether they need the same treatment in that narrow case.

I pass false for the smooth scroll argument. Right after an adapter is assigned, the pager is waiting for a fresh layout and the single-argument setCurrentItem wouldn't animate either, so this only spells out what already happens. The observer still calls updateEvent after the pager is set up, as it does now. It has to be checked that the adapter keeps the event data for pages created later, although a user swiping to a distant page already probably depends on that.

For subclasses, nothing new is required. EventsTutorial extends TutorialActivity with no constructor arguments in a test, and that keeps compiling because the new members are private or override a framework callback. The difference a subclass would notice is the destination after an avatar change, and that is the point of the work. The comment at the top and the ones beside both call sites describe the old destinations, so they need to follow.

Tests should pin down four things. An emission at index 2 leaves the pager at 2 with the arrow visible. A crop result after a tap on index 0 of several pages ends at 0 with the arrow hidden. The same flow with the activity recreated between the tap and the result ends on the tapped page too. Finally, a first emission after recreation must not overwrite the position the pager is about to restore.

@@ -4,8 +4,9 @@
  * event data or after a new avatar is saved. The avatar flow is onAvatarClick, then the permission
  * helper, then the GetContent gallery picker, then startCrop, then onActivityResult.
  * onActivityResult copies the cropped image on a background dispatcher, stores its path, and
- * returns to the main thread to reattach the adapter and show the last page. postAction lets the
- * base class defer an action until the name dialog is dismissed.
+ * returns to the main thread to reattach the adapter and show the page the avatar was tapped on.
+ * Event data that arrives while the user is paging leaves them on their current page. postAction
+ * lets the base class defer an action until the name dialog is dismissed.
  */
 package tutorial
 
@@ -45,8 +46,16 @@
 
 abstract class TutorialActivity : BaseTutorialActivity(), TutorialPagerAdapter.TutorialAdapterListener {
 
+    private companion object {
+        const val KEY_AVATAR_PAGE = "tutorial_avatar_page"
+        const val NO_PAGE = -1
+    }
+
     private var adapter: TutorialPagerAdapter? = null
     private lateinit var imagePickerLauncher: ActivityResultLauncher<String>
+
+    // Index of the page the avatar was last tapped on, or NO_PAGE before the first tap.
+    private var avatarPage = NO_PAGE
     private var defaultImageRes: Int? = null
     private val viewModel by viewModels<TutorialViewModel>()
     private val binding: ActivityTutorialBinding
@@ -88,6 +97,10 @@
         imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             startCrop(uri)
         }
+        // The activity may be recreated while the gallery or the crop screen is in front, so the
+        // tapped page is taken from the saved state.
+        avatarPage = savedInstanceState?.getInt(KEY_AVATAR_PAGE, NO_PAGE) ?: NO_PAGE
+
         UserNameStore.init(this)
         TutorialSetup.start(this)
 
@@ -114,9 +127,16 @@
         viewModel.load()
         if (eventsPage != null) {
             // The observer is bound to this activity's lifecycle. Each emission sets the adapter
-            // on the pager again and then pushes the new event data into it.
+            // on the pager again, keeps the user on the current page, and then pushes the new
+            // event data into the adapter.
             viewModel.eventModel.observe(this) {
-                binding.pager.adapter = adapter
+                if (binding.pager.adapter == null) {
+                    // On the first attachment the pager applies any restored position itself, and
+                    // selecting a page here would overwrite it.
+                    binding.pager.adapter = adapter
+                } else {
+                    reattachAdapter(binding.pager.currentItem)
+                }
                 adapter?.updateEvent(it)
             }
         }
@@ -164,7 +184,14 @@
         showEditNameDialog(runnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AVATAR_PAGE, avatarPage)
+    }
+
     override fun onAvatarClick() {
+        // Remembered so that the pager can come back here once the new image is saved.
+        avatarPage = binding.pager.currentItem
         BackgroundTasks.runWithPermission(this, { openGallery() }, "image")
         Analytics.get(AppContext.instance).logEvent("tutorial_user_gallery_click", null)
     }
@@ -211,15 +238,34 @@
 
                     // The pager is a view, so it is updated on the Main dispatcher. Reattaching
                     // the adapter rebuilds the pages so they reflect the new image, and then the
-                    // pager jumps to the final page.
+                    // pager returns to the page the avatar was tapped on.
                     CoroutineScope(Dispatchers.Main).launch {
-                        binding.pager.adapter = adapter
-
-                        binding.pager.setCurrentItem(adapter!!.count - 1)
+                        reattachAdapter(pageAfterAvatarChange())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The page the avatar was tapped on, or the last page when no tap is known or the remembered
+     * index no longer fits the page list.
+     */
+    private fun pageAfterAvatarChange(): Int {
+        val lastPage = adapter!!.count - 1
+        return if (avatarPage in 0..lastPage) avatarPage else lastPage
+    }
+
+    /**
+     * Sets the adapter on the pager again, which rebuilds the pages, and then shows the given page
+     * without animation.
+     */
+    private fun reattachAdapter(page: Int) {
+        binding.pager.adapter = adapter
+        binding.pager.setCurrentItem(page, false)
+        // Setting an adapter moves the pager to the first page without notifying page listeners,
+        // so the back arrow is brought in line here.
+        setBackButtonVisible(binding.pager.currentItem)
     }
 
     private fun startCrop(uri: Uri?) {
